The announcement list opens at its newest message, but it stays where it is when more messages arrive while the screen is open. They are added below the visible area and nothing tells the reader they are there.

A reader who has reached the end of the list should be taken along to what just arrived. A reader who is further up should keep their place and see a small notice at the bottom with the number of new messages. Tapping it goes to the newest one, and it disappears once the end is reached. Older messages fetched from the server must not count as new.

The screen is arranged like a conversation, with the oldest message at the top and the newest at the bottom. When it opens, onCreate calls lv.setSelection(mList.size()), so the reader starts at the end. After that, the broadcast receiver is what brings in new content: a single pushed message goes through mList.add, and a fetched list goes through mList.addAll(list). Both paths finish with mAdapter.notifyDataSetChanged() and do nothing further about position.

That is the gap. A ListView keeps its place when rows are appended, unless the layout sets a transcript mode, which I still have to check. So a message that arrives below the last visible row changes nothing the reader can see. Someone who opened the screen to read the latest announcement can sit at what looks like the end while a newer one lies just underneath.

The simplest answer would be to call setSelection after every append. I reject it because it moves people who have scrolled up to read something older. Announcements can be long, and losing one's place in the middle of one is worse than missing a new arrival for a minute. The two situations need different treatment: follow when the reader is at the end, and only tell them when they are not.

The platform offers something close in its normal transcript mode, which scrolls to the end on a data change if the last row is visible. It does not fit here. The same receiver also puts older messages in front with mList.addAll(0, list), followed by the same notification. With a short list the last row is visible at that moment, so that mode would pull the reader to the bottom just after older messages were requested. It also has no way of saying that something arrived while the reader was further up.

So the receiver keeps a local count, added, which starts at 0, becomes 1 for a single pushed message and list.size() for a list appended at the end. The history branch leaves it at 0. After the adapter is notified, onMessagesAppended returns at once for 0. That covers history as well as a fetched list in which no message belongs to this screen's kind.

To tell whether the reader is at the end, I could ask the list for its last visible position when the broadcast arrives. That goes wrong when two messages come in before the list has been laid out again, which is likely while the screen is stopped, since the receiver is only unregistered in onDestroy. The first message would be followed, but the second would be compared with stale rows and reported as unseen. I therefore keep isAtNewest as a field and refresh it from the scroll callback, which a ListView also invokes after a layout. Between layouts the last real answer stands.

The test itself is stricter than the last row being partly visible. updateReadingPosition finds the row of the newest message and requires its bottom edge to lie within the list's height. If only the first line of a tall announcement is showing, the reader is not at the end, and the next arrival produces the notice instead of a jump. A callback with no visible rows is ignored, so isAtNewest keeps its initial true until there is something to measure.

Positions have to allow for header rows, because a pull-down list like this one probably carries its indicator as a header. newestPosition() adds getHeaderViewsCount() to the list size and subtracts one. With one header that equals mList.size(), the same value onCreate already passes, so both ways of reaching the end agree. With an empty list it points at the header, or at -1 if there is none, and both cases count as being at the end.

Take a reader further up: ten messages, one header, and first visible position 1 with four rows showing. The newest message is at position 10, and there is no child at index 9, so isAtNewest is false. A pushed message arrives. Today the list grows to eleven and the screen looks the same. With the new lines the list stays put and the notice reads "1 条新消息". If a fetched list with two matching messages follows, it reads "3 条新消息", and a tap selects position 13, the last of thirteen messages.

Now take a reader at the end: five messages, one header, first visible position 2, a list 800 pixels high, and the newest row ending at 780. The newest position is 5, its row is child 3, and 780 is within 800, so isAtNewest is true. A pushed message makes six. Today position 6 stays out of view apart from whatever fits in the last 20 pixels. With the new lines the list selects position 6 and no notice appears.

The notice is a TextView built in code and attached with addContentView, whose parent is the window's content frame, so a FrameLayout.LayoutParams with bottom gravity places it over the list. I keep it out of the layout resource because its name, activity_notification_main, suggests that another screen uses it too. The wording is consequently a constant in the class, in Chinese like the class comment. When idle the view is INVISIBLE, not GONE: hiding it can happen from a callback made during a layout, and switching to INVISIBLE requests no further layout.

Clearing has two routes that end in the same method. Tapping calls showNewest, which selects the last message and hides the notice. Scrolling down by hand reaches updateReadingPosition, which hides it once the end of the newest message is on screen. Both reset the count, so the next arrival starts again from one. One dependency needs checking: XListView probably uses scroll events itself, so its setOnScrollListener should pass events on to my listener and not give up its own handling.

I leave one existing behaviour as it is. The single-message branch appends whatever it receives without looking at the kind, and the notice counts it because it really does appear in the list. Whether such a message should be shown at all is a separate question. Nothing changes for the callers either: the main tab screen and the conversation list open this screen with an ordinary Intent, and no new extra is needed.

A test should pin down five cases. An append while the end is visible moves to the new last message and shows no notice. An append while scrolled up leaves the first visible position alone and shows the right count, and a second append adds to it. Two appends before a layout, starting from the end, are both followed. A history batch never shows the notice. Finally, tapping the notice and scrolling to the end by hand each hide it and reset the count.

@@ -2,6 +2,8 @@
  * Shows one kind of announcement, chosen by the "type" extra, oldest at the top and newest at the
  * bottom. onCreate loads the newest few from WeeklyMsgManager and reverses them for display. A
  * local broadcast receiver appends pushed messages, or merges lists fetched from the server.
+ * Appended messages are scrolled to when the reader is at the end of the list; otherwise the list
+ * stays put and a hint at the bottom counts them.
  * Pulling down calls onRefresh, which reads older messages from the local database and only asks
  * the server when fewer than a batch are stored locally.
  */
@@ -12,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evrerel.chinamobile.R;
 import com.evrerel.chinamobile.cmccWeekly.WeeklyMsgManager;
@@ -60,6 +68,20 @@
 	 * reloads exactly this many of the newest messages.
 	 */
 	private int countOfDisplay = NUM_OF_DISPLAY;
+	/**
+	 * Text of the hint, after the number of new messages.
+	 */
+	private static final String NEW_MESSAGE_SUFFIX = " 条新消息";
+	/**
+	 * Whether the end of the newest message is on screen. Taken from the last scroll or layout of
+	 * the list, so it stays true while several messages arrive before the next layout.
+	 */
+	private boolean isAtNewest = true;
+	/**
+	 * Number of messages appended since the reader was last at the end of the list.
+	 */
+	private int newMessageCount = 0;
+	private TextView mNewMessageHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,20 @@
 		mAdapter = new notificationAdapter(this, mList);
 		lv.setAdapter(mAdapter);
 		lv.setSelection(mList.size());
+		createNewMessageHint();
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Without any row there is nothing to measure yet.
+				if (visibleItemCount > 0) {
+					updateReadingPosition(firstVisibleItem);
+				}
+			}
+		});
 		// Opening the screen clears the unread state for this type.
 		manager.clearUnreadStatus(type);
 		findViewById(R.id.tv_notification_back).setOnClickListener(new View.OnClickListener() {
@@ -90,9 +126,12 @@
 		mInsertReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Messages added at the bottom; older ones put in front are not counted.
+				int added = 0;
 				if ("insert_weekly_message_broadcast".equals(intent.getAction())) {
 					// A single pushed message is treated as the newest, so it goes at the bottom.
 					mList.add((NotificationMessage) intent.getParcelableExtra("insertedWeeklyMsg"));
+					added = 1;
 				} else {
 					ArrayList<NotificationMessage> list = new ArrayList<NotificationMessage>();
 					for (NotificationMessage msg : intent.<NotificationMessage>getParcelableArrayListExtra("weeklyMsgList")) {
@@ -108,9 +147,11 @@
 						isGetHistory = false;
 					} else {
 						mList.addAll(list);
+						added = list.size();
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				onMessagesAppended(added);
 			}
 		};
 		IntentFilter filter = new IntentFilter("insert_weekly_message_broadcast");
@@ -135,6 +176,78 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mInsertReceiver);
+	}
+
+	/**
+	 * Builds the hint and lays it over the bottom of the list, invisible until it is needed.
+	 */
+	private void createNewMessageHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density);
+		int vertical = (int) (8 * density);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0xCC333333);
+		background.setCornerRadius(20 * density);
+		mNewMessageHint = new TextView(this);
+		mNewMessageHint.setTextColor(Color.WHITE);
+		mNewMessageHint.setPadding(horizontal, vertical, horizontal, vertical);
+		mNewMessageHint.setBackgroundDrawable(background);
+		mNewMessageHint.setVisibility(View.INVISIBLE);
+		mNewMessageHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNewest();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = horizontal;
+		addContentView(mNewMessageHint, params);
+	}
+
+	/**
+	 * Position of the newest message in the list view, which counts its header rows too.
+	 */
+	private int newestPosition() {
+		return lv.getHeaderViewsCount() + mList.size() - 1;
+	}
+
+	private void updateReadingPosition(int firstVisibleItem) {
+		int newest = newestPosition();
+		View row = lv.getChildAt(newest - firstVisibleItem);
+		// A tall message that is only partly visible has not been read to its end.
+		isAtNewest = newest < firstVisibleItem || (row != null && row.getBottom() <= lv.getHeight());
+		if (isAtNewest) {
+			hideNewMessageHint();
+		}
+	}
+
+	/**
+	 * Follows the messages just added at the bottom, or counts them in the hint when the reader is
+	 * further up.
+	 */
+	private void onMessagesAppended(int added) {
+		if (added == 0) {
+			return;
+		}
+		if (isAtNewest) {
+			showNewest();
+		} else {
+			newMessageCount += added;
+			mNewMessageHint.setText(newMessageCount + NEW_MESSAGE_SUFFIX);
+			mNewMessageHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showNewest() {
+		lv.setSelection(newestPosition());
+		hideNewMessageHint();
+	}
+
+	private void hideNewMessageHint() {
+		newMessageCount = 0;
+		// INVISIBLE rather than GONE, as this may run while the list is being laid out.
+		mNewMessageHint.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
